When the row asked for is not there, `TestApp.rowAction` does not fail the test, and neither does a page with no showing table. The search runs inside the posted click, so `fail` throws on the event thread. The calling test never hears of it. It goes on until some later wait times out, and that message says nothing about the missing row.

`rowAction` should fail on the caller's thread, at the call, with "No row showing …", as `press` already does for a missing button. The click itself must still be posted without waiting, so that tests can keep answering the dialogs it opens.

Today `rowAction` wraps everything in one `SwingUtilities.invokeLater`: finding the table through `table(page)`, scanning the rows for `rowText`, and dispatching the three mouse events. The method's own comment admits the consequence: "a fail below is thrown there and not on the caller's thread". `fail("No row showing " + rowText)` at the end of the lambda, and the `fail("No table showing")` inside `table`, both throw an `AssertionError` on the event dispatch thread. That thread hands it to its uncaught exception handler, which most likely just prints it, and the event queue keeps running. The test thread returned from `rowAction` long before and knows nothing of it.

In practice a test calls `rowAction` and then waits for something the click should have caused. That is a dialog found through `TestUi.dialog`, a `waitFor` on a database row, or an `answer`. One test calls `rowAction(page, "esquina", 0)` and then `answer(DuoUi.t("ui.ws.nonext"), TestUi.ok())`. If the row "esquina" is missing, the only failure the test reports is a timeout on the dialog wait. That points at the wrong cause and costs the full wait time.

`press` already shows the shape the file wants. It looks for the button inside `TestUi.onEdt`, which runs the task on the event thread and waits for it. The comment inside `open` says `onEdt` rethrows an `AssertionError` from the task unchanged. Only `b::doClick` goes through `invokeLater`. A missing button therefore fails at the `press` call with its own message, and the click still cannot block the test thread behind a modal dialog. I want `rowAction` to behave the same way: find the table and the row synchronously, fail on the caller's thread if either is missing, and post only the scroll, the pointer conversion and the three dispatched events.

I split the work into two waited-for steps and one posted step. The first is `JTable t = TestUi.onEdt(() -> table(page).getTable())`. If no table is showing, `table` calls `fail("No table showing")`, and that now reaches the caller through `onEdt`. The second is `int row = TestUi.onEdt(() -> rowShowing(t, rowText))`. `rowShowing` is a new private helper that holds the same double loop as before. It searches every row, but only the columns before the last one, because the last column holds the action icons. It matches cells by `String.valueOf(...).contains(rowText)` and returns the first matching row. If none matches, it ends with `return fail("No row showing " + rowText)`. JUnit's `fail` is generic, so inside an `int` method the compiler infers `Integer` and the line compiles like the other `return fail(...)` lines in the file. `onEdt` then returns that `Integer` and it unboxes into `row`. The failure texts stay exactly as they were, so anyone who searched logs for "No row showing" still finds the same words. They now appear in the test report instead of on standard error.

I considered doing everything in one `onEdt` call that returns both the table and the row index. That would need an array or a holder type just to carry two values across the lambda. Two short calls are plainer. Nothing runs on the event thread between them except whatever was already queued, and that same window exists in `press` between its search and its posted click.

I also considered keeping the whole body inside `invokeLater` and using a latch or a shared flag to report a failure back. That works against the file's own design. It means a second way of carrying errors across threads next to `onEdt`, which already does exactly this, and the test thread would still need to wait somewhere to learn the result.

The posted part keeps its geometry unchanged. It computes the actions column as `t.getColumnCount() - 1` again and takes the cell rectangle for the found row. The icon rectangle is `cell.x + 12 + 30 * index`, 30 wide. It scrolls that into view and fixes the pointer in root-pane coordinates. Before each of `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`, it converts the pointer back into table coordinates, and only the press carries `BUTTON1_DOWN_MASK`. For index 2 the pointer still aims at `cell.x + 87`, halfway down the row. Only the first matching row is clicked, as before, because `rowShowing` returns at the first hit.

One edge case is the gap between finding the row and the posted click. If the table model reloads in that gap, the view index could point at a different row. Today the search and the click run in the same event, so this is a small new window. It is the same window `press` has between finding a button and `doClick`. Page tests drive one action at a time and wait for results before the next one, so I accept it rather than re-scanning inside the posted task. Re-scanning would bring back a fail on the event thread for the case where the row vanished.

A second edge case is a row whose text sits only in the actions column. It is still not found, because the loop bound stays `c < col`. A `null` cell still reads as "null". A `rowText` of "12" still matches a cell showing "123". `rowShowing` keeps the comments explaining those points, so they still sit next to the code they describe.

Take an example. Suppose "Green tea" is not in the product table and a test calls `rowAction(page, "Green tea", 2)`. Under the present lines the call returns at once. A moment later the event thread prints an `AssertionError` "No row showing Green tea" that the test never sees. The test then fails on whatever it waits for next, after the full timeout. Under the new lines, the `onEdt` call around `rowShowing` throws that same `AssertionError` out of `rowAction` itself, and the test fails at that line with that message.

Now suppose "Green tea" is in row 3. The call finds row 3, posts the click and returns immediately, as it does today. The test thread is free to find the dialog with `TestUi.dialog` while the click's modal dialog blocks the event thread.

The comments need mending. The header comment now says `press` and `rowAction` find their target on the event thread and post only the click. The Javadoc on `rowAction` now says a page without a showing table, or a table without the row, fails on the calling thread. The old inline comment saying a fail "is thrown there and not on the caller's thread" is gone with the code it described.

A test worth adding is a page test that calls `rowAction` with a text no row shows. It should assert that an `AssertionError` with message "No row showing …" comes out of the call itself. Another test should call it with a row that exists and check that the action's dialog still opens while the test thread stays free. That pins both halves: failures are synchronous, and clicks are not.

@@ -2,7 +2,8 @@
  * Drives the whole program for page tests, from a freshly made database through login to clicks
  * and read-backs. start empties the test database with TestDb.fresh, points an AppConfig at it and
  * builds StartPOS on the event thread; open then logs in whoever listPeopleVisible returns first.
- * show opens a page through its menu task, while press and rowAction post their clicks with
+ * show opens a page through its menu task, while press and rowAction find their button or row on
+ * the event thread, so a missing one fails on the test thread, and then post only the click with
  * invokeLater so the test thread stays free to answer the modal dialogs they open with TestUi.
  * rows, sql and waitFor read results back from the screen or the database, and close ends the
  * window and its session.
@@ -163,51 +164,60 @@
 
     /**
      * Clicks the action icon {@code index} (from the left) of the first row of the page's showing
-     * table that shows {@code rowText}, without waiting.
+     * table that shows {@code rowText}, without waiting for the click. A page without a showing
+     * table, or a table without such a row, fails the test on the calling thread.
      */
     public static void rowAction(Container page, String rowText, int index) {
-        // The whole search and click run later on the event thread, so a fail below is thrown
-        // there and not on the caller's thread.
+        // The table and the row are looked for on the event thread and waited for, as press does,
+        // so a fail there reaches the caller's thread; only the click itself is posted.
+        JTable t = TestUi.onEdt(() -> table(page).getTable());
+        int row = TestUi.onEdt(() -> rowShowing(t, rowText));
         SwingUtilities.invokeLater(() -> {
-            JTable t = table(page).getTable();
-            // The last column holds the action icons; the text is looked for only in the columns
-            // before it.
+            // The last column holds the action icons.
             int col = t.getColumnCount() - 1;
-            for (int row = 0; row < t.getRowCount(); row++) {
-                for (int c = 0; c < col; c++) {
-                    // Matched by substring of String.valueOf, so rowText "12" also matches a cell
-                    // showing "123", and a null cell reads as "null".
-                    if (String.valueOf(t.getValueAt(row, c)).contains(rowText)) {
-                        // Icons sit 30 px apart after a 12 px padding, as the table draws them. The
-                        // icon is scrolled into sight, then pressed, released and clicked with the
-                        // pointer kept still, though pressing may scroll the table under it.
-                        Rectangle cell = t.getCellRect(row, col, false);
-                        // For index 2 the icon spans cell.x + 72 to cell.x + 102, and the pointer
-                        // aims at its centre, cell.x + 87, halfway down the row.
-                        Rectangle icon = new Rectangle(cell.x + 12 + 30 * index, cell.y, 30, cell.height);
-                        t.scrollRectToVisible(icon);
-                        // The pointer is kept in root-pane coordinates, which stay fixed on screen
-                        // while the table scrolls.
-                        Point pointer = SwingUtilities.convertPoint(t, icon.x + 15, cell.y + cell.height / 2,
-                                t.getRootPane());
-                        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
-                                MouseEvent.MOUSE_CLICKED}) {
-                            // Converted again before every event, because after a scroll the same
-                            // root-pane spot lies at a different point of the table.
-                            Point p = SwingUtilities.convertPoint(t.getRootPane(), pointer, t);
-                            // Only the press carries BUTTON1_DOWN_MASK; each event has a click
-                            // count of 1 and is not a popup trigger.
-                            t.dispatchEvent(new MouseEvent(t, id, System.currentTimeMillis(),
-                                    id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-                                    p.x, p.y, 1, false, MouseEvent.BUTTON1));
-                        }
-                        // Only the first matching row is clicked.
-                        return;
-                    }
-                }
-            }
-            fail("No row showing " + rowText);
+            // Icons sit 30 px apart after a 12 px padding, as the table draws them. The icon is
+            // scrolled into sight, then pressed, released and clicked with the pointer kept still,
+            // though pressing may scroll the table under it.
+            Rectangle cell = t.getCellRect(row, col, false);
+            // For index 2 the icon spans cell.x + 72 to cell.x + 102, and the pointer aims at its
+            // centre, cell.x + 87, halfway down the row.
+            Rectangle icon = new Rectangle(cell.x + 12 + 30 * index, cell.y, 30, cell.height);
+            t.scrollRectToVisible(icon);
+            // The pointer is kept in root-pane coordinates, which stay fixed on screen while the
+            // table scrolls.
+            Point pointer = SwingUtilities.convertPoint(t, icon.x + 15, cell.y + cell.height / 2,
+                    t.getRootPane());
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                    MouseEvent.MOUSE_CLICKED}) {
+                // Converted again before every event, because after a scroll the same root-pane
+                // spot lies at a different point of the table.
+                Point p = SwingUtilities.convertPoint(t.getRootPane(), pointer, t);
+                // Only the press carries BUTTON1_DOWN_MASK; each event has a click count of 1 and
+                // is not a popup trigger.
+                t.dispatchEvent(new MouseEvent(t, id, System.currentTimeMillis(),
+                        id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
+                        p.x, p.y, 1, false, MouseEvent.BUTTON1));
+            }
         });
+    }
+
+    /** The first row of the table that shows this text in a column before the action icons. */
+    private static int rowShowing(JTable t, String rowText) {
+        // The last column holds the action icons; the text is looked for only in the columns
+        // before it.
+        int col = t.getColumnCount() - 1;
+        for (int row = 0; row < t.getRowCount(); row++) {
+            for (int c = 0; c < col; c++) {
+                // Matched by substring of String.valueOf, so rowText "12" also matches a cell
+                // showing "123", and a null cell reads as "null".
+                if (String.valueOf(t.getValueAt(row, c)).contains(rowText)) {
+                    // Only the first matching row is clicked.
+                    return row;
+                }
+            }
+        }
+        // Runs inside onEdt, which rethrows this on the caller's thread.
+        return fail("No row showing " + rowText);
     }
 
     /** The rows of the page's showing table as shown, every page of it. */
